A newly generated company can get the same mineral type as a favorite two or even three times. The roll of one to three favorites then means less than it says, and one mineral weighs too much on that company. New companies should get different favorites, with the same spread of counts and the same one-in-four lean towards advanced types. A company with no favorites also saves as "-", but loading that text throws; it should load back with none. The saved text must not change, and favorites already repeated in existing saves should load as they are.

Favorites are rolled in randomizeFavorites: it clears the list, draws n as one plus nextInt(3), and adds n results of pickRandomMineralTypeForFavorites. The picker chooses the advanced array when a random double is below 0.25 and the basic array otherwise, then returns a uniformly chosen element. It never looks at what is already in the list, and its own comment says that repeats are allowed. So the rolled count is a count of draws, not of different minerals.

That matters because favorites are what the companies manager turns into popularity, as the class comment says. The manager and the company item in the economics menu both iterate over company.favorites, so a repeated type is probably counted twice in one place and drawn twice in the other. A company that rolled three favorites can in effect depend on a single mineral, which looks like an accident of the dice rather than a trait of the company.

To see how often this happens, suppose both groups held four types. For a company with two favorites, both draws are basic with probability 0.5625 and both advanced with probability 0.0625, and in either case they coincide one time in four. That gives 0.625 divided by 4, or about 16 percent of such companies with just one real favorite. The actual group sizes change the figure, but any finite group gives a repeat some chance.

The second weakness is in the save path. encodeFavorites returns "-" for an empty list, clearly so that the space-separated record still has something in that field. decodeFavorites does not know this marker. It splits on ">", gets the single token "-", and hands it to MineralType.valueOf, which throws an IllegalArgumentException because no enum constant can have that name. The writer has a case the reader cannot take back. I treat both problems together, since both concern whether the favorites list means what it says.

For the roll, the picker should leave out types the company already has. I build the list of candidates from the chosen group minus the current favorites and draw from that. The one-in-four decision still happens first on every pick, so the lean towards advanced types stays as it is while both groups have something left. Only the choice inside the group changes.

A smaller alternative is to keep the picker and roll again when the result is already present. It works while unused types remain, but it has no natural end once they run out, so it needs a retry limit or a separate check. Filtering first makes the exhausted case explicit and uses at most two random draws per pick, the same two as today.

Another tempting option is to roll as now and drop duplicates afterwards. That removes the repeats but shrinks the list: a roll of three that lands on one type each time ends with one favorite. Small counts would become more common, while the point is that one, two and three stay equally likely. Changing the field to a set has a different cost, because favorites is a public ArrayList and other code may rely on that type, so I leave its type alone.

If the chosen group has nothing left, the picker turns to the other group. When both are used up it returns null, and randomizeFavorites stops there with a shorter list. With at most three favorites this needs fewer than three different types across both groups, which is probably never the case, but the loop has to end for any contents. The loop condition compares the list size with the rolled n, so every successful pick moves it forward.

Take a company that rolls n = 3, and call two basic types A and B and an advanced one C. Suppose the first two picks go to the basic group and both land on A, and the third lands on C. Today the list is A, A, C. Under the new lines the second pick draws from the basic types without A, so it may give B, and the third can give C, ending as A, B, C. The first pick sees an empty list, so its candidates are the whole group in its original order and the same random values give the same type as before.

For loading, decodeFavorites returns right after clearing the list when the text equals the marker. With "-" as input, the present lines clear the list and then throw; the new ones leave it empty and return. Clearing first is important, because a company object that already held favorites must not keep them after reading a record that says there are none. Every other text takes the same route as before, and an unknown name still throws, since hiding a broken record is not the aim here.

Saved games need care. Companies saved earlier may well contain a repeat, such as A>A> for a two-favorite roll. Today this loads as A, A, and it still does. Collapsing repeats on load would probably shift the popularity of companies in games already under way, and the player would have no way to tell why. So uniqueness is a rule of the roll, not of the list as such, and I say so in the comment on the favorites field to keep a later reader from assuming it everywhere.

The stored text stays the same in both directions. An empty list is still written as "-", and a filled one still has ">" after each type, including the last. I put both strings into constants that the writer and the reader share, because the load failure comes from exactly this kind of knowledge living on one side only. The separator is passed to split, which takes a regular expression, but ">" has no special meaning there, so it splits as it does now.

The maximum count and the advanced chance also get names, since they are the two numbers that define the roll. Their values stay 3 and 0.25. Several comments need to follow: the one on the picker that allows repeats, the one on decoding that sends every token to valueOf, and the class comment, which should mention the marker and the new rule. Both method signatures that other code in the package may use, randomizeFavorites and decodeFavorites, keep their parameters and return nothing as before.

A test should roll many companies and check that each list has between one and three entries, none of them repeated, and that all three counts occur. It should also encode a company with an empty list, decode the result into one that already has favorites, and expect an empty list. A third case should load a text with a repeated type and get it back in the same order and with the same repeat, and a fourth should confirm that an unknown name still throws. Seeds that reproduce particular favorites today may give others from the second pick on, so exact sequences are not worth pinning.

@@ -3,7 +3,8 @@
  * into popularity, its transient dynamics and its plot color. The float price becomes integer buy
  * and sell prices with a spread of 5% (at least 1) on each side. encode writes id, name, price and
  * the ">"-joined favorites separated by spaces, matching the field order CompaniesManager.decode
- * reads.
+ * reads. A company without favorites stores "-" in that field and loads back with none. Newly
+ * rolled companies never get the same favorite twice.
  */
 package yio.tro.meow.game.general.city;
 
@@ -17,10 +18,25 @@
 
 public class Company implements Encodeable {
 
+    /**
+     * Stored in place of the list when a company has no favorites.
+     */
+    private static final String NO_FAVORITES = "-";
+    /**
+     * Written after every favorite, including the last one.
+     */
+    private static final String FAVORITES_SEPARATOR = ">";
+    private static final int MAX_FAVORITES = 3;
+    private static final double ADVANCED_FAVORITE_CHANCE = 0.25;
+
 
     public String name;
     CompaniesManager companiesManager;
     public float price;
+    /**
+     * Types rolled by randomizeFavorites are all different, but a list loaded from an older save
+     * can still contain repeats.
+     */
     public ArrayList<MineralType> favorites;
     /**
      * Left out of encode; updateDynamics recomputes it on its timer.
@@ -41,15 +57,36 @@
 
 
     /**
-     * 25% of picks come from the advanced types and the rest from the basic ones; repeats are
-     * allowed, so a type can appear twice in favorites.
+     * 25% of picks look at the advanced types first and the rest at the basic ones. Types that are
+     * already in favorites are left out, and the other group steps in when the first one has
+     * nothing left. Returns null once every type of both groups is taken.
      */
     private MineralType pickRandomMineralTypeForFavorites() {
-        MineralType[] arr = MineralsManager.basicTypes;
-        if (YioGdxGame.random.nextDouble() < 0.25) {
-            arr = MineralsManager.advancedTypes;
-        }
-        return arr[YioGdxGame.random.nextInt(arr.length)];
+        MineralType[] firstGroup = MineralsManager.basicTypes;
+        MineralType[] secondGroup = MineralsManager.advancedTypes;
+        if (YioGdxGame.random.nextDouble() < ADVANCED_FAVORITE_CHANCE) {
+            firstGroup = MineralsManager.advancedTypes;
+            secondGroup = MineralsManager.basicTypes;
+        }
+        ArrayList<MineralType> candidates = getTypesOutsideOfFavorites(firstGroup);
+        if (candidates.size() == 0) {
+            candidates = getTypesOutsideOfFavorites(secondGroup);
+        }
+        if (candidates.size() == 0) return null;
+        return candidates.get(YioGdxGame.random.nextInt(candidates.size()));
+    }
+
+
+    /**
+     * Types of the given group that this company doesn't favor yet, in the order of the group.
+     */
+    private ArrayList<MineralType> getTypesOutsideOfFavorites(MineralType[] group) {
+        ArrayList<MineralType> result = new ArrayList<>();
+        for (MineralType mineralType : group) {
+            if (favorites.contains(mineralType)) continue;
+            result.add(mineralType);
+        }
+        return result;
     }
 
 
@@ -66,12 +103,15 @@
 
 
     /**
-     * Each token goes through MineralType.valueOf, so an unknown name throws. The trailing ">"
-     * from encodeFavorites yields no empty token, because split drops trailing empty strings.
+     * The "-" written for a company without favorites gives an empty list. In any other text each
+     * token goes through MineralType.valueOf, so an unknown name throws. The trailing ">" from
+     * encodeFavorites yields no empty token, because split drops trailing empty strings.
+     * Repeats are kept, so a company from an older save stays the way it was saved.
      */
     void decodeFavorites(String encoded) {
         favorites.clear();
-        String[] split = encoded.split(">");
+        if (encoded.equals(NO_FAVORITES)) return;
+        String[] split = encoded.split(FAVORITES_SEPARATOR);
         for (String s : split) {
             MineralType mineralType = MineralType.valueOf(s);
             favorites.add(mineralType);
@@ -88,12 +128,16 @@
     }
 
 
+    /**
+     * Counterpart of decodeFavorites. The result is never empty, so the field always keeps its
+     * place in the encoded company.
+     */
     String encodeFavorites() {
-        if (favorites.size() == 0) return "-";
+        if (favorites.size() == 0) return NO_FAVORITES;
         StringBuilder stringBuilder = new StringBuilder();
         for (MineralType mineralType : favorites) {
             stringBuilder.append(mineralType);
-            stringBuilder.append(">");
+            stringBuilder.append(FAVORITES_SEPARATOR);
         }
         return stringBuilder.toString();
     }
@@ -126,12 +170,17 @@
     }
 
 
+    /**
+     * Rolls 1 to 3 different favorites, every count being equally likely. The list ends up shorter
+     * than the rolled count only if both groups together don't have enough types.
+     */
     void randomizeFavorites() {
         favorites.clear();
-        // Picks 1 to 3 favorites.
-        int n = 1 + YioGdxGame.random.nextInt(3);
-        for (int i = 0; i < n; i++) {
-            favorites.add(pickRandomMineralTypeForFavorites());
+        int n = 1 + YioGdxGame.random.nextInt(MAX_FAVORITES);
+        while (favorites.size() < n) {
+            MineralType mineralType = pickRandomMineralTypeForFavorites();
+            if (mineralType == null) break;
+            favorites.add(mineralType);
         }
     }
 
